The bottom selection dialog lets the user pick a row but never lets them undo a pick. Tapping the row that is already marked just marks it again and reports the same index. Screens that use the dialog as a filter have no way to return to "nothing selected". Callers should be able to opt in to a mode where tapping the marked row clears the mark and reports -1. Existing callers must behave exactly as today. Since "no selection" becomes a normal state, an initial index that lies beyond the last row should also no longer crash the dialog when a row is tapped.

Today every showSelectLists call refills select_list and marks only the row whose position equals selete_index. The click handler on each row first unmarks the old row, as long as selete_index is not -1. It then marks the tapped row, refreshes the adapter, stores the position and, if a listener is set, reports the index through onSelectItem2 and dismisses the dialog. The comment in the handler says so directly: tapping the selected row again keeps it marked. Once something is picked, nothing the user can do inside the dialog brings back the unmarked state. The only way back is for the caller to open the dialog again with -1 or another index that matches no row.

The class already treats -1 as "no mark". The field comment says it, initLists leaves every row unmarked for it, and the handler skips the unmarking step for it. So the state exists and is understood. It just cannot be reached by a tap. The feature I want is an opt-in flag, set through a setter next to setListener. When the flag is on, tapping the marked row clears that mark, sets selete_index to -1 and reports -1 through the same onSelectItem2 call. The dialog then closes just as it does after a normal pick.

I considered two other designs. One is a new listener method for "cleared". The other is a separate "clear" row or button in the layout. A new interface method would break SellerEvaluateListActivity, which implements IOnDialogItemSelectListener and only has onSelectItem2. A default method is not something this code base uses elsewhere. A new button needs a view id in dialog_select_type_list2 that I have no reason to assume exists. Reporting -1 through the existing callback reuses the value the class already uses for "nothing marked", and it changes nothing for anyone who leaves the flag off. The flag defaults to false, so the activity keeps its current behaviour without touching a line.

The deselect branch goes at the top of the click lambda and compares position with selete_index. If they match and the flag is on, it unmarks that row and refreshes the adapter. It sets the index to -1, then reports and dismisses only if a listener is set, mirroring the existing tail of the handler, and returns. Keeping the no-listener behaviour the same matters. Without a listener, a tap only moves the mark today and the dialog stays up, so a tap that clears the mark should also leave the dialog open.

Making -1 a value the dialog produces itself also exposes a weakness in the unmarking guard. It only tests selete_index != -1. The initLists comment states that an index beyond the last row leaves every row unmarked, so such an index is already a legitimate "no mark" input. But a tap then calls select_list.get with that index and throws IndexOutOfBoundsException. Any negative value other than -1 would fail the same way. I am changing the guard to require selete_index to be at least 0 and below select_list.size(). That way every index that leaves the rows unmarked is handled the same when a row is tapped. For valid indexes and for -1 the behaviour is identical to today.

Take rows X and Y with index 1. With the flag off, tapping X unmarks Y, marks X, sets the index to 0 and reports 0. Tapping Y marks Y again and reports 1. Both are unchanged. With the flag on, tapping X still gives 0. Tapping Y now unmarks Y, leaves both rows unmarked, sets the index to -1 and reports -1. A second tap on Y after reopening with -1 simply marks Y and reports 1, because position never equals -1.

Now take rows X and Y opened with index 3. The current handler calls select_list.get(3) on a two-element list and crashes before anything is marked. With the new guard the unmarking step is skipped, X is marked, the index becomes 0 and 0 is reported. The deselect check cannot misfire here either, because no row's position equals 3.

The flag is a plain field, like listener. It survives across showSelectLists calls, and the dialog, RecyclerView and adapter are built once and reused. The lambda reads the field at tap time, so calling the setter before or after the first show both work. The List and array overloads share the handler, so both get the feature without separate code.

Several comments become false or incomplete and need mending. These are the class header, the selete_index field comment, the handler comment about tapping the selected row again, and the interface comment. The interface comment currently promises a zero-based row position, and with the flag on the callback can now deliver -1. The initLists comment stays true as written.

A test should pin down five things. With the flag off, tapping the marked row reports its own index and keeps it marked. With the flag on, the same tap reports -1, leaves every bean with is_selete false and sets the stored index to -1. A following tap on any row then marks that row and reports its position. An initial index past the end, or below -1, no longer throws on a tap, with or without the flag. Without a listener, the deselect tap clears the mark and leaves the dialog showing.

@@ -5,7 +5,8 @@
  * refills select_list from its items, marking the row at the given index, and refreshes the
  * adapter. A tap unmarks the old row, marks the new one and stores its index; if a listener is set
  * it is told the index and the dialog closes. The List and array overloads write the same fields,
- * so the most recent call wins.
+ * so the most recent call wins. When deselection is allowed through setAllowDeselect, tapping the
+ * marked row again clears the mark and reports -1 instead of the row's index.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -33,15 +34,28 @@
     private RVBaseAdapter<DialogSelectListBean> select_adapter;
     private Context context;
     /**
-     * Position of the marked row; -1 stands for no mark and makes the click handler skip the
-     * unmarking step.
+     * Position of the marked row; -1, or any value outside the rows, stands for no mark and makes
+     * the click handler skip the unmarking step. With deselection allowed, the click handler sets
+     * it to -1 itself when the marked row is tapped again.
      */
     private int selete_index = 0;
     private List<DialogSelectListBean> select_list = new ArrayList<>();
     private List<String> lists;
+    /**
+     * When true, tapping the row that is already marked clears the mark instead of keeping it.
+     */
+    private boolean allow_deselect = false;
 
     public void setListener(IOnDialogItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the current mark by tapping the marked row again; the listener then
+     * receives -1. Off by default.
+     */
+    public void setAllowDeselect(boolean allow_deselect) {
+        this.allow_deselect = allow_deselect;
     }
 
     /**
@@ -79,12 +93,26 @@
                 public void onViewHolderBound(DialogSelectListBean dialogSelectListBean, RVBaseViewHolder holder, int position) {
                     holder.getView(R.id.ll_resson_1).setOnClickListener(v -> {
 
-                        // Clears the old row before marking the tapped one, so tapping the
-                        // selected row again keeps it marked.
                         DialogSelectListBean selectListBean;
+                        // With deselection allowed, tapping the marked row clears it and
+                        // reports -1, e.g. rows X, Y with index 1; tapping Y reports -1.
+                        if (allow_deselect && position == selete_index) {
+                            selectListBean = select_list.get(position);
+                            selectListBean.setIs_selete(false);
+                            select_list.set(position, selectListBean);
+                            select_adapter.refreshData(select_list);
+                            selete_index = -1;
+                            if (listener != null) {
+                                listener.onSelectItem2(selete_index);
+                                selectDialog.dismiss();
+                            }
+                            return;
+                        }
+                        // Clears the old row before marking the tapped one, so without
+                        // deselection tapping the selected row again keeps it marked.
                         // Example: rows X, Y with index 1; tapping X unmarks Y, marks X, sets the
                         // index to 0 and reports 0 through onSelectItem2.
-                        if (selete_index != -1) {
+                        if (selete_index >= 0 && selete_index < select_list.size()) {
                             selectListBean = select_list.get(selete_index);
                             selectListBean.setIs_selete(false);
                             select_list.set(selete_index, selectListBean);
@@ -137,7 +165,8 @@
 
 
     /**
-     * Gets the zero-based position of the row the user tapped.
+     * Gets the zero-based position of the row the user tapped, or -1 when deselection is allowed
+     * and the user cleared the mark by tapping the marked row again.
      */
     public interface IOnDialogItemSelectListener {
          void onSelectItem2(int index);
